Three read methods in the vote post DAO each copy a result row into a VotePostBean with the same fifteen column-to-setter lines. One reads by key, one by post and member, and one groups the votes of a period by post. Keeping three identical copies in step is error-prone. A new column, a renamed column or a type fix has to be made three times, and missing one copy makes the methods quietly disagree about what a vote looks like. The row-to-bean copy should exist once, and every caller should get the same beans as today.

Right now getBean, getBeanByPost_Member and getBeansByPost each build a VotePostBean by hand from the current result row. Each one calls new VotePostBean() and then makes fifteen setter calls that read VotePostID, PostID, VoteeMemberName, VoterMemberName, the two IP columns, VotePostComment, the six integer value, level, option, status and type columns, and the two timestamps, all by column name. The three blocks match character for character. The two single-row readers differ only in the if(resultSet.next()) around the block. getBeansByPost runs the same block inside its while loop and then files the bean under its PostID.

The duplication exists because each method was written as a standalone copy of the JDBC pattern. That pattern is not the problem. Getting the connection, preparing the statement, binding by position and closing in finally are short, and they differ per method. The mapping is long, identical, and tied to the table layout, so it is the part that goes stale when the table changes.

I plan to move the mapping into one private method in this class. It takes the ResultSet, reads the current row into a new VotePostBean and returns it. It declares SQLException so that every caller's existing catch block still turns a failed getInt or getString into the same DatabaseException with the same message, after logging. getBean and getBeanByPost_Member return its result directly inside their if(resultSet.next()) branch. getBeansByPost assigns the result to its bean variable and then runs the grouping code unchanged. The helper does not advance the cursor. Each caller keeps control of next(), so the single-row readers still look only at the first row and the loop still sees every row.

I also weighed pulling out the repeated voting-period condition that four queries share, along with its four setInt bindings. That repetition is real. But the copy in getTopUser is written as WHERE 1 = 1 AND (...) while the others use WHERE (...), and the aggregate queries are hand-tuned SQL whose text someone may compare against the database. The bean mapping has no such variation and no effect on the SQL sent, so it is the safer duplication to remove first.

Behaviour should be identical. Take a row with VotePostID 7, PostID 12, VotePostValue 5, VotePostForumLevel 2, VotePostGroupLevel 1 and a modified date inside a period. Today getBean(7) returns a bean with those values, read column by column in the listed order. After the refactor, getBean(7) returns a bean built by the same fifteen reads in the same order, with the same getInt, getString and getTimestamp accessor types, so the values match. For getBeansByPost, take two such rows for PostID 12, modified on different days. Today the map holds key 12 with a two-element list, newest first. After the refactor it holds exactly that, because the ordering comes from the ORDER BY and the list-building code does not change.

There are a few edge cases. A missing row still produces ObjectNotFoundException from getBean and null from getBeanByPost_Member, because those paths sit outside the helper and stay as they are. A NULL integer column still reads as 0 through getInt, and a NULL string or timestamp still reads as null. A column that the driver cannot find still throws SQLException from the same getter, now one frame deeper, and is logged and rethrown as before. The helper keeps no state and uses only the ResultSet it is given, so the class stays free of shared state apart from the logger.

The surrounding comments mostly stay true. getBean's note that the bean is returned from inside the try block still holds. getBeanByPost_Member still copies the same fifteen columns as getBean, and it does so more visibly now. The new method needs a short comment of its own saying that it reads the current row and expects the caller to have already called next(). Nothing outside this class changes. The method is private, and the DAO is still constructed through its no-argument constructor.

A test should pin down that getBean, getBeanByPost_Member and getBeansByPost all return the same field values for the same stored vote, including both timestamps and the comment, and that getBeansByPost still groups by PostID with the newest vote first within each post. A second case should check that a missing key still raises ObjectNotFoundException from getBean and returns null from getBeanByPost_Member.

@@ -191,23 +191,7 @@
             // When a row exists, the bean is returned from inside the try block. The finally block
             // still closes the result set, statement and connection before the caller receives it.
             if(resultSet.next()) {
-                VotePostBean bean = new VotePostBean();
-                bean.setVotePostID(resultSet.getInt("VotePostID"));
-                bean.setPostID(resultSet.getInt("PostID"));
-                bean.setVoteeMemberName(resultSet.getString("VoteeMemberName"));
-                bean.setVoterMemberName(resultSet.getString("VoterMemberName"));
-                bean.setVotePostCreationIP(resultSet.getString("VotePostCreationIP"));
-                bean.setVotePostModifiedIP(resultSet.getString("VotePostModifiedIP"));
-                bean.setVotePostComment(resultSet.getString("VotePostComment"));
-                bean.setVotePostValue(resultSet.getInt("VotePostValue"));
-                bean.setVotePostForumLevel(resultSet.getInt("VotePostForumLevel"));
-                bean.setVotePostGroupLevel(resultSet.getInt("VotePostGroupLevel"));
-                bean.setVotePostOption(resultSet.getInt("VotePostOption"));
-                bean.setVotePostStatus(resultSet.getInt("VotePostStatus"));
-                bean.setVotePostType(resultSet.getInt("VotePostType"));
-                bean.setVotePostCreationDate(resultSet.getTimestamp("VotePostCreationDate"));
-                bean.setVotePostModifiedDate(resultSet.getTimestamp("VotePostModifiedDate"));
-                return bean;
+                return readVotePostBean(resultSet);
             }
         } catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
@@ -248,23 +232,7 @@
             // share this post and member, which one comes back depends on the database's row
             // order.
             if(resultSet.next()) {
-                VotePostBean bean = new VotePostBean();
-                bean.setVotePostID(resultSet.getInt("VotePostID"));
-                bean.setPostID(resultSet.getInt("PostID"));
-                bean.setVoteeMemberName(resultSet.getString("VoteeMemberName"));
-                bean.setVoterMemberName(resultSet.getString("VoterMemberName"));
-                bean.setVotePostCreationIP(resultSet.getString("VotePostCreationIP"));
-                bean.setVotePostModifiedIP(resultSet.getString("VotePostModifiedIP"));
-                bean.setVotePostComment(resultSet.getString("VotePostComment"));
-                bean.setVotePostValue(resultSet.getInt("VotePostValue"));
-                bean.setVotePostForumLevel(resultSet.getInt("VotePostForumLevel"));
-                bean.setVotePostGroupLevel(resultSet.getInt("VotePostGroupLevel"));
-                bean.setVotePostOption(resultSet.getInt("VotePostOption"));
-                bean.setVotePostStatus(resultSet.getInt("VotePostStatus"));
-                bean.setVotePostType(resultSet.getInt("VotePostType"));
-                bean.setVotePostCreationDate(resultSet.getTimestamp("VotePostCreationDate"));
-                bean.setVotePostModifiedDate(resultSet.getTimestamp("VotePostModifiedDate"));
-                return bean;
+                return readVotePostBean(resultSet);
             }
         } catch (SQLException sqle) {
             log.error("Sql Execution Error!", sqle);
@@ -477,22 +445,7 @@
             resultSet = statement.executeQuery();
 
             while(resultSet.next()) {
-                VotePostBean bean = new VotePostBean();
-                bean.setVotePostID(resultSet.getInt("VotePostID"));
-                bean.setPostID(resultSet.getInt("PostID"));
-                bean.setVoteeMemberName(resultSet.getString("VoteeMemberName"));
-                bean.setVoterMemberName(resultSet.getString("VoterMemberName"));
-                bean.setVotePostCreationIP(resultSet.getString("VotePostCreationIP"));
-                bean.setVotePostModifiedIP(resultSet.getString("VotePostModifiedIP"));
-                bean.setVotePostComment(resultSet.getString("VotePostComment"));
-                bean.setVotePostValue(resultSet.getInt("VotePostValue"));
-                bean.setVotePostForumLevel(resultSet.getInt("VotePostForumLevel"));
-                bean.setVotePostGroupLevel(resultSet.getInt("VotePostGroupLevel"));
-                bean.setVotePostOption(resultSet.getInt("VotePostOption"));
-                bean.setVotePostStatus(resultSet.getInt("VotePostStatus"));
-                bean.setVotePostType(resultSet.getInt("VotePostType"));
-                bean.setVotePostCreationDate(resultSet.getTimestamp("VotePostCreationDate"));
-                bean.setVotePostModifiedDate(resultSet.getTimestamp("VotePostModifiedDate"));
+                VotePostBean bean = readVotePostBean(resultSet);
 
                 // A fresh list is made for every row, then replaced by the existing list if the
                 // post was already seen. The first vote of a post therefore starts its list, and
@@ -592,4 +545,32 @@
     }
 
     //-------------------------------------------------------------------------------------
+    /**
+     * Copies the fifteen columns of the current row into a new VotePostBean. The caller must
+     * already have moved the cursor with next(); this method does not advance it. A failed
+     * column read is left as SQLException so each caller's catch block handles it as before.
+     */
+    private VotePostBean readVotePostBean(ResultSet resultSet)
+        throws SQLException
+    {
+        VotePostBean bean = new VotePostBean();
+        bean.setVotePostID(resultSet.getInt("VotePostID"));
+        bean.setPostID(resultSet.getInt("PostID"));
+        bean.setVoteeMemberName(resultSet.getString("VoteeMemberName"));
+        bean.setVoterMemberName(resultSet.getString("VoterMemberName"));
+        bean.setVotePostCreationIP(resultSet.getString("VotePostCreationIP"));
+        bean.setVotePostModifiedIP(resultSet.getString("VotePostModifiedIP"));
+        bean.setVotePostComment(resultSet.getString("VotePostComment"));
+        bean.setVotePostValue(resultSet.getInt("VotePostValue"));
+        bean.setVotePostForumLevel(resultSet.getInt("VotePostForumLevel"));
+        bean.setVotePostGroupLevel(resultSet.getInt("VotePostGroupLevel"));
+        bean.setVotePostOption(resultSet.getInt("VotePostOption"));
+        bean.setVotePostStatus(resultSet.getInt("VotePostStatus"));
+        bean.setVotePostType(resultSet.getInt("VotePostType"));
+        bean.setVotePostCreationDate(resultSet.getTimestamp("VotePostCreationDate"));
+        bean.setVotePostModifiedDate(resultSet.getTimestamp("VotePostModifiedDate"));
+        return bean;
+    }
+
+    //-------------------------------------------------------------------------------------
 }
